Service items can arrive without a description path, provider name, unit or start-price marker. The detail screen then shows the word "null", opens a wrong page, or stops before the address and phone. Leave absent parts blank and still fill in the rest.

setData trusts the server to send every field except the picture list. The detail path, provider name and unit are joined straight into strings, so an absent value becomes the literal text "null". The start-price check calls equals on the value returned by getIs_start_price(), so an absent marker throws before tv_addr and tv_phone are filled. That last one hurts most: an item with a perfectly good phone number loses it because of an unrelated field.

Take an item with no provider name, unit "次" and no start-price marker. Today the provider line reads "本服务由null提供", then the comparison throws, so the unit label, address and phone are never set. With the new handling the provider line is empty, the label is "/次", and the address and phone are set. For an item with marker "1" and no unit, today's label is "起/null"; it becomes "起", which still tells the user that the price is a starting one.

I treat an empty string like an absent value, because "本服务由提供" or a lone "/" is no more useful. This also means an empty detail path no longer opens the bare site base in the WebView; nothing is loaded instead. Putting the constant first in the start-price comparison makes an absent marker behave like any value other than "1", which is the existing fallback. I prefer this to wrapping the method in another catch, since that would still drop whatever comes after the failing field. TextUtils.isEmpty covers both null and empty, at the cost of one import.

The comment saying the later fields are set in every case would stop being true, so it has to be reworded to say only that they do not depend on the pictures. A test should pin a complete item giving the same URL, provider text and "起/次" label as now, then each field absent and empty in turn, checking that the address and phone are filled every time.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -177,7 +178,7 @@
 
 	private void setData(ProdetailInfo prodetailInfo2) {
 		// Images load only when piclist is non-empty. The description, price, provider, address
-		// and phone below are set in every case.
+		// and phone below do not depend on it.
 		if (!ObjectUtil.isEmpty(prodetailInfo2.getPiclist())) {
 			List<Object> imgs=new ArrayList<Object>();
 			// One Feature per picture, each holding the full upload URL. For example, two pictures
@@ -191,14 +192,20 @@
 			mFragmentHeader.setDataValue(imgs);
 		}
 		// detailurl is treated as a path relative to the site base and loaded in the WebView.
-		webView.loadUrl("https://www.property-service.example/wyweb/"+prodetailInfo2.getDetailurl());
+		// Without a detailurl nothing is loaded.
+		if (!TextUtils.isEmpty(prodetailInfo2.getDetailurl())) {
+			webView.loadUrl("https://www.property-service.example/wyweb/"+prodetailInfo2.getDetailurl());
+		}
 		tv_prise.setText(prodetailInfo2.getPro_price());
-		tv_org_name.setText("本服务由"+prodetailInfo2.getOrg_name()+"提供");
+		// Without a provider name the whole provider line stays empty.
+		tv_org_name.setText(TextUtils.isEmpty(prodetailInfo2.getOrg_name())?"":"本服务由"+prodetailInfo2.getOrg_name()+"提供");
 		// A start price of "1" gives a unit label like "起/次"; otherwise it gives "/次".
-		if (prodetailInfo2.getIs_start_price().equals("1")) {
-			tv_prise_danwei.setText("起/"+prodetailInfo2.getUnit());
+		// Without a unit the slash is dropped too, which leaves "起" or an empty label.
+		String danwei=TextUtils.isEmpty(prodetailInfo2.getUnit())?"":"/"+prodetailInfo2.getUnit();
+		if ("1".equals(prodetailInfo2.getIs_start_price())) {
+			tv_prise_danwei.setText("起"+danwei);
 		} else {
-			tv_prise_danwei.setText("/"+prodetailInfo2.getUnit());
+			tv_prise_danwei.setText(danwei);
 		}
 		tv_addr.setText(prodetailInfo2.getOrg_addr());
 		tv_phone.setText(prodetailInfo2.getService_tel());
